The property-name constants on the outer employee entity cover only eleven of its persisted fields. Nothing is available for positionCode, employeeNo, englishName, email, birthday, employeeStatus, jobGrade, sort, syncTime, bindFlag, enableFlag or employeeId. Code that filters or sorts outer employees on these fields by property name must spell the name as a bare string. A typo or a later rename then compiles cleanly and only shows up at runtime. Every persisted field should have a constant under the existing naming scheme. The @Transient references should stay excluded, and the comment should say so.

The entity opens with a row of public static final String constants: FIELD_ID, FIELD_PROVIDER, FIELD_EMPLOYEE_NAME and so on, up to FIELD_TENANT_ID. Each holds the Java property name of one field. The comment above them admits the gap outright. Only eleven fields have a constant, and positionCode, employeeNo, syncTime "and the others have none". The class declares twenty-three persisted fields between id and employeeId, before the @Transient block. So twelve of them have no constant.

This matters because of how the entity is queried. The repository has a selectListByCondition method that takes a Condition. Conditions of that kind are probably built from property names, and these constants exist to feed them. For the eleven covered fields a caller writes FIELD_UNIT_ID or FIELD_OUT_USER_ID, and the compiler checks the reference. For the other twelve there is no choice but a raw string.

Those twelve are not obscure fields. bindFlag is what the binding service checks and flips between BindFlag.NO, BindFlag.YES and BindFlag.DELETED. enableFlag carries EnableFlag.YES or EnableFlag.NO. employeeId is the link to the local employee, and syncTime records the last synchronisation. Filtering on any of these means a literal.

Take a caller that wants every unbound outer employee of a tenant. Today the tenant part can use FIELD_TENANT_ID, which is "tenantId". The bind part has to be typed as "bindFlag". If someone writes "bindflag" or "bind_flag", the code compiles. The failure then arrives only when the condition is evaluated, probably as an unknown-property error or as a filter that matches nothing. With the constants in place, FIELD_BIND_FLAG evaluates to exactly "bindFlag". A misspelt constant name is a compile error instead of a runtime surprise.

The same holds for ordering by syncTime. Today that needs the literal "syncTime". Afterwards FIELD_SYNC_TIME resolves to that same string, so a rename of the field has to be followed at the one place where the name is declared.

The fix keeps to the pattern the file already uses. Each constant is named by turning the camel-case field name into upper snake case with a FIELD_ prefix: positionCode becomes FIELD_POSITION_CODE and jobGrade becomes FIELD_JOB_GRADE. The value is the field name itself, spelled exactly as declared. I add FIELD_POSITION_CODE, FIELD_EMPLOYEE_NO, FIELD_ENGLISH_NAME, FIELD_EMAIL, FIELD_BIRTHDAY, FIELD_EMPLOYEE_STATUS, FIELD_JOB_GRADE, FIELD_SORT, FIELD_SYNC_TIME, FIELD_BIND_FLAG, FIELD_ENABLE_FLAG and FIELD_EMPLOYEE_ID. I place them so the list reads roughly in declaration order: the first eleven directly after FIELD_DEL_FLAG, mirroring the fields that follow delFlag, and FIELD_EMPLOYEE_ID after FIELD_TENANT_ID.

The existing block already breaks strict order by listing FIELD_USER_ID before FIELD_OUT_USER_ID. I leave that alone, because moving existing lines gains nothing and only makes the history harder to read.

I considered two alternatives. One is a generated static metamodel class. Nothing in the imports points to one being used, and adding it would bring in a build step for a single entity. The other is an enum of property names. That would not be assignable where a String is expected, so every existing use of the eleven String constants would stop compiling. Plain String constants are the only shape that extends the current contract without disturbing it.

Compatibility is straightforward. None of the eleven existing constants changes name or value. None of the fields, defaults, Lombok annotations or flag interfaces changes. The new members are compile-time String constants, so they add nothing at runtime beyond their presence in the class's constant pool. Callers that already pass string literals keep working exactly as before, since the constants hold the same strings. Code that constructs OuterEmployee, compares getBindFlag() with BindFlag.NO or YES, or sets BindFlag.DELETED is untouched.

Several fields deliberately get no constant. The @Transient references bindEmployee, bindUser, outData, outerUnit and detail are filled in memory and are not columns, so a condition on them would be meaningless. The comment over the constants should say that. Otherwise the next reader would wonder whether they were forgotten. Fields inherited from AuditDomain are also not covered here; they were not covered before either, and they belong to the superclass. The old comment claims only eleven fields are covered and names the missing ones. Once every persisted field has a constant that comment becomes false, so I rewrite it to state what the constants are for and which fields are intentionally left out.

A test should pin this down so the gap cannot reopen. It can walk the entity's declared fields by reflection and skip static fields and those carrying javax.persistence.Transient. For each remaining field it should assert that a public static String constant exists whose name is FIELD_ plus the upper-snake form of the field name. It should also assert that the constant's value equals the field name exactly. Concretely, it should find FIELD_BIND_FLAG equal to "bindFlag", FIELD_SYNC_TIME equal to "syncTime" and FIELD_EMPLOYEE_ID equal to "employeeId". The same walk should confirm that no FIELD_ constant exists for bindEmployee, detail or the other transient references. A new column added later without a constant would then fail the test instead of slipping through.

One last check on the values: sort is a legal property name even though it reads like a keyword in some query languages. The constant carries only the property name, "sort". Mapping it to a column, and any quoting that needs, remains the job of the mapping layer, as it already is for every other field.

@@ -39,8 +39,8 @@
 @ToString
 public class OuterEmployee extends AuditDomain implements Serializable {
 
-    // Property-name constants cover only eleven of the fields; positionCode, employeeNo, syncTime
-    // and the others have none.
+    // Property-name constants for every persisted field, for building conditions by property name.
+    // The @Transient references further down are not columns and deliberately have no constant.
     public static final String FIELD_ID = "id";
     public static final String FIELD_PROVIDER = "provider";
     public static final String FIELD_EMPLOYEE_NAME = "employeeName";
@@ -51,7 +51,19 @@
     public static final String FIELD_USER_ID = "userId";
     public static final String FIELD_OUT_USER_ID = "outUserId";
     public static final String FIELD_DEL_FLAG = "delFlag";
+    public static final String FIELD_POSITION_CODE = "positionCode";
+    public static final String FIELD_EMPLOYEE_NO = "employeeNo";
+    public static final String FIELD_ENGLISH_NAME = "englishName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EMPLOYEE_STATUS = "employeeStatus";
+    public static final String FIELD_JOB_GRADE = "jobGrade";
+    public static final String FIELD_SORT = "sort";
+    public static final String FIELD_SYNC_TIME = "syncTime";
+    public static final String FIELD_BIND_FLAG = "bindFlag";
+    public static final String FIELD_ENABLE_FLAG = "enableFlag";
     public static final String FIELD_TENANT_ID = "tenantId";
+    public static final String FIELD_EMPLOYEE_ID = "employeeId";
 
     // Only this field takes part in equals and hashCode, so changing it on an instance stored in a
     // HashSet strands that entry.
